Keep a voice message's expanded text open when the server id arrives. A message can be listed first with only its mid and then again with its server id. The list comparison treats both as one message, but its stable id changes at that moment. Voice text the user has just expanded therefore collapses, and RecyclerView sees a different item in the row. A message that moves from mid to server id should keep its expanded state and its stable id. Two rows present in one list must never end up sharing an id because of this.

The adapter has two notions of message identity that are meant to agree. `sameMessage` drives the diff, and `stableId` supplies both the RecyclerView ids and the keys of `voiceTextVisibleSet`. `sameMessage` compares server ids only when both are positive, so a message with id 0 and its later form with id 9 fall through to the mid comparison and match. `stableId` looks at one message alone and uses the server id as soon as it is positive, whatever that message was keyed by before.

That difference matters at one particular moment, when a message first listed by mid comes back with its server id. The diff says it is the same message, yet its key has moved from the mid hash to the server id. `toggleVoiceTextVisibility` stored the expanded state under the old key, and nothing moves it. The voice text folds up although the user did not touch it, and the old key stays in the set unused.

The numbers make this concrete. Take a session whose hash is 5 and a voice message with id 0 and mid "a", whose hash is 97. Its key is (5 shl 32) xor 97, which is 21474836577, and expanding the text puts that value in `voiceTextVisibleSet`. When the message comes back with id 7 and the same mid, `stableId` gives (5 shl 32) xor 7, which is 21474836487. The set does not contain 21474836487, so the row counts as collapsed.

RecyclerView gets the same two numbers as item ids. An adapter that promises stable ids should not give one item a new id while its own diff reports that item as unchanged in identity. The visible effect is probably limited to the row being treated as a different item during the update, which can cost it a smooth change animation. It has the same cause as the lost expanded state, so I want one cure for both.

The smallest idea is to swap the order in `stableId` and prefer the mid over the server id. I reject it because `sameMessage` lets two positive server ids decide first. Messages 9 and 10 that happen to carry the same mid are different messages to the diff, but they would then get one stable id. RecyclerView can throw when two rows share a stable id, so that change would trade a collapsed text for a possible crash.

Another option is to move the entry in `voiceTextVisibleSet` from the old key to the new one when the server id arrives. That repairs the expanded text but leaves the RecyclerView id jumping. It also ties the repair to one piece of state, so any later per-message state would need the same treatment. Letting the server row keep the id of its local row fixes the key itself, and the set then needs no special handling.

So I split the calculation. `ownId` keeps the present formula, based on the message's own fields, and `stableId` becomes a lookup on top of it. For a message with a positive server id, it returns the id recorded in `adoptedIds`, or the message's own id when nothing is recorded. Messages without a server id always use their own id. In the example, `adoptedIds` maps 21474836487 to 21474836577, so the message with id 7 still answers 21474836577 and its expanded text is found again.

The recording belongs in `submit`, because only there can the new list be compared with the one submitted before it. `adoptLocalIds` runs as the first step, so any key taken from `stableId` later in the same call already sees the result. I compare with the previously submitted list rather than the differ's committed one. The activity submits on message changes and again when the typing state changes, and a second call can arrive while the first diff is still running.

The previous local rows are kept by their mid string and not by their computed id. The mid step in `sameMessage` does not look at the session, while the computed id contains the session hash. If a message is first listed under one `session_id` and comes back under another, the diff still matches it by mid. A lookup by mid string follows that rule exactly, and the stored value is whatever id the local row really had.

Duplicates are the main risk, since an adopted id is by definition the id of another row. If one list holds both the local copy and the server copy, the local copy must own its id. I therefore drop every adoption whose value belongs to a local row in the new list, and a server row does not adopt while a local row with its mid is present. Dropping by value also covers a server row that comes back with a blank mid.

Two further cases need a guard. When two new server rows carry the same mid, only the first may take the local id, so I check that the value is not already in use. A server row that was already in the previous list keeps what it has, even if a local copy beside it disappears. Without that check, its id could change while the displayed list still contains both rows, and they would briefly share one id.

I do not prune `adoptedIds` when a message leaves the list. If the list is emptied and then filled again, the message with id 7 should still resolve to 21474836577, because its expanded state is stored there. The cost is one pair of `Long` values for each message that made the transition, which is small next to the messages themselves. `voiceTextVisibleSet` is keyed by the same ids, so both pieces of state stay consistent.

Messages with neither a server id nor a mid keep today's behaviour. Their id is a hash of a joined string, and if such a message later gains a server id, its stable id still changes. Adopting by content would be much weaker evidence, since two messages can share text and timestamp, and a wrong match here would move one message's state to another. The comments that describe identity should state the mid rule, so that the two notions do not drift apart again.

A test should submit a voice message with id 0 and mid "a", toggle its text, submit it again with id 7, and check that `getItemId` is unchanged and the text is still expanded. A second test should submit the local and server copies together and expect different ids. A third should replace one local row with messages 9 and 10 sharing its mid, and expect only the first to keep the id. Submitting the same messages again with a typing row should change none of these ids.

@@ -4,7 +4,8 @@
  * then from the sender role. It always puts a Tip row first, optionally adds a Typing row last,
  * and hands the list to an AsyncListDiffer. The differ's current list then drives count, view
  * type, stable id and binding. sameMessage (for diffing) and stableId (for RecyclerView ids and
- * the expanded-voice-text set) share one layered notion of message identity. Avatars, bubble
+ * the expanded-voice-text set) share one layered notion of message identity, and a message first
+ * listed by mid keeps its stable id when its server id arrives. Avatars, bubble
  * payloads, UI settings and the playing voice mid are read on each bind, while callbacks are
  * captured when a holder is created.
  */
@@ -42,7 +43,8 @@
     /**
      * Checks identity in layers: server id when both ids are positive, else mid when both are
      * non-blank, else a content match. A message with id 0 and another with id 9 skip the id check
-     * and fall through to mid.
+     * and fall through to mid. adoptLocalIds follows the same mid step, so such a pair also shares
+     * one stable id when the second message replaces the first.
      */
     private fun sameMessage(first: ChatMessageItem, second: ChatMessageItem): Boolean {
         // 服务端有 id 时优先按 id 判断，最稳定。
@@ -95,11 +97,61 @@
     private val differ = AsyncListDiffer(this, diff)
 
     /**
+     * The id used for RecyclerView and as the key of voiceTextVisibleSet. A message that was first
+     * listed by mid and has since received its server id keeps the id of its local row; every other
+     * message uses the id computed from its own fields.
+     */
+    private fun stableId(item: ChatMessageItem): Long {
+        val own = ownId(item)
+        // 只有带服务端 id 的消息才可能沿用本地行的 id
+        return if (item.id > 0) adoptedIds[own] ?: own else own
+    }
+
+    /**
+     * Compares the new list with the previously submitted one and records which server rows take
+     * over the id of a local row. A server row adopts only when a local row with the same mid was
+     * in the previous list and is gone from the new one. Must run before stableId is used for the
+     * new list.
+     */
+    private fun adoptLocalIds(list: List<ChatMessageItem>) {
+        val localIds = mutableMapOf<String, Long>()
+        val serverIds = mutableSetOf<Long>()
+        for (m in list) {
+            when {
+                m.id > 0 -> serverIds.add(ownId(m))
+                m.mid.isNotBlank() -> localIds[m.mid] = ownId(m)
+            }
+        }
+        // 本地行仍在（或重新出现在）列表中时，id 归本地行所有，避免两行 id 重复
+        adoptedIds.values.removeAll(localIds.values.toSet())
+
+        for (m in list) {
+            if (m.id <= 0 || m.mid.isBlank()) continue
+            // Both copies are in the new list, so they need different ids.
+            if (localIds.containsKey(m.mid)) continue
+            val own = ownId(m)
+            // A server row that was already listed keeps its id. Changing it now could clash with
+            // a local row that is still displayed until the diff is committed.
+            if (own in lastServerIds) continue
+            val localId = lastLocalIds[m.mid] ?: continue
+            // Two server rows can carry the same mid; only the first one takes over the id.
+            if (!adoptedIds.containsValue(localId)) {
+                adoptedIds[own] = localId
+            }
+        }
+
+        // 记录本次列表，供下一次 submit 对比
+        lastLocalIds = localIds
+        lastServerIds = serverIds
+    }
+
+    /**
+     * The id that follows from the message's own fields alone, without regard to earlier lists.
      * The session hash sits in the upper 32 bits and the message key is XORed into the rest. For
      * example, a session hash of 5 and id 7 give (5 shl 32) xor 7 = 21474836487. Rows with neither
      * id nor mid hash a joined string instead, which has no session part in the upper bits.
      */
-    private fun stableId(item: ChatMessageItem): Long {
+    private fun ownId(item: ChatMessageItem): Long {
         return when {
             item.id > 0 -> (item.session_id.hashCode().toLong() shl 32) xor item.id.toLong()
             item.mid.isNotBlank() -> (item.session_id.hashCode().toLong() shl 32) xor item.mid.hashCode().toLong()
@@ -216,7 +268,7 @@
             else -> return
         }
         // The key is stableId rather than the position, so the expanded state stays with the
-        // message across later submits that shift positions.
+        // message across later submits that shift positions or bring in its server id.
         val key = stableId(msg)
         // Each call flips the state: a second tap on the same voice row collapses the text again.
         if (voiceTextVisibleSet.contains(key)) voiceTextVisibleSet.remove(key) else voiceTextVisibleSet.add(key)
@@ -370,6 +422,8 @@
     // @param removeTip 为 true 时在列表末尾追加打字中提示
     // @param commitCallback 数据刷新完成时的回调
     fun submit(list: List<ChatMessageItem>, removeTip: Boolean, commitCallback: (() -> Unit)?) {
+        // 必须先于下面的 stableId 调用：让刚拿到服务端 id 的消息沿用本地行的 id
+        adoptLocalIds(list)
         // Rows are rebuilt from scratch on every call; the previous list is never edited in place.
         val rows = mutableListOf<ChatRow>()
         // The tip always takes position 0, so message i is at adapter position i + 1. Positions
@@ -459,6 +513,18 @@
     private val voiceTextVisibleSet: MutableSet<Long> = mutableSetOf()
 
     /**
+     * Maps the own id of a server row to the id of the local row it replaced. Entries stay when a
+     * message leaves the list, so its expanded state is found again if the message comes back.
+     */
+    private val adoptedIds: MutableMap<Long, Long> = mutableMapOf()
+
+    // 上一次提交的列表中仅有 mid 的本地消息：mid -> 行 id
+    private var lastLocalIds: Map<String, Long> = emptyMap()
+
+    // 上一次提交的列表中带服务端 id 的消息的自身 id
+    private var lastServerIds: Set<Long> = emptySet()
+
+    /**
      * Finds the adapter through the activity that owns the view group's context. When the context
      * is not a RoleChatActivity or its adapter is null, the call returns null and nothing toggles.
      */
